The LTE gateway transition test only proves that the location's LTE service is on at some point after Ready is pressed. It never confirms that the service was off to begin with, and it would also pass if merely opening the screen turned the service on. That matters because changing a household's network must wait for the user's consent. The test should establish that the service really is off in the cloud before the transition opens. It should also cover a user who leaves Ready alone past the first poll: the service stays off, the transition stays open, and Ready can still be pressed.

The existing case signs in, puts `lteServiceConfig` to `Disabled`, navigates to `REQUIRED_LTE_NODE_GATEWAY`, waits for an enabled Ready button and clicks it. It then polls the cloud until the state contains `Enabled`, and afterwards waits for the activation destination. The class comment says that Ready is what starts the polling and turns the service on, but the assertions do not establish that cause. They only show that the service is on at some moment after the click.

Two faults could slip through. The first is a `Put` that has no effect: its response text is discarded, so nothing notices if the location is still on. The second is a transition that switches the service on by itself as soon as it opens, or that polls without being asked. In both situations the click is irrelevant and the assertion about Ready still holds. For a screen whose button is the user's agreement to change how their network runs, the second fault is the more serious one.

A concrete input shows the first gap. Suppose the `Put` is ignored and the cloud keeps answering `{"lteServiceConfig": "Enabled"}`. Under the present lines the regular expression matches on the first read, so the message about Ready turning the service on is satisfied although Ready did nothing. With the new starting check, `stateWithService("Disabled")` gives null for that same answer on every attempt, and the test fails before it navigates, with a message that names the starting state.

For the second gap I want a separate case that opens the transition and presses nothing. If the answer stays `{"lteServiceConfig":"Disabled"}`, then `stateWithService("Enabled")` is null each time and the whole wait ends in null, which is what `assertNull` expects. If opening the screen turned the service on, the answer would change to `Enabled`, the wait would return that text, and the case would fail. The present test passes with that same behaviour.

The length of the watch matters. The first poll comes after 30 seconds, so a short look would prove nothing about a transition that starts polling unasked. `waitLong` already exists to outlast that poll, and it returns null once its three `SignedInStart.waitFor` attempts give nothing, so I can use it for an absence as well as a presence. The price is that the new case always takes the full wait when it passes. I accept that, because a shorter wait would make the assertion hollow. The comment on `waitLong` should mention the null result now that a test depends on it.

An absence alone is still weak evidence. An error body from the cloud also contains no `Enabled`, so `assertNull` would be content with a backend that stopped answering properly. After the wait I therefore read the state once more and require `Disabled` explicitly. I also compare the current destination with the one recorded when Ready first appeared, and require that Ready is still shown and enabled. Together these checks separate a transition that is waiting for its user from one that has moved on or died.

Both cases need the same opening steps, so they belong in one helper that returns the activity and the Ready button as a pair. I let Kotlin infer its return type, since the activity already comes from `signInToHome()` without its type being spelled out here. The starting check sits inside this helper, between the `Put` and the navigation, so neither case can skip it. It uses `waitFor` instead of a single read, in case the cloud takes a moment to reflect the write. The regular expression moves into a function that takes the expected value, so `Enabled` and `Disabled` are matched by the same rule, including the optional whitespace after the colon.

I considered putting the quiet minute into the existing test, just before the click. That would need less code, but a failure would then mix two questions, and the main path would become slower for everyone who runs it alone. I also considered a case where the service is already on when the transition opens. What the screen should do there is not settled by the class comment, so I would be inventing an expectation, and I leave it out.

The original path keeps both of its checks: Ready turns the service on in the cloud, and the activation opens. One consequence of the new case is that it finishes with the service off, so it relies on the clean-up after each test putting the location back to `Enabled`. That is probably what already happens, since the existing case switches the service off too, but it is worth checking. The class comment should also state the second promise, that nothing happens until Ready is pressed.

@@ -13,7 +13,9 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +25,7 @@
  * The LTE node's move to gateway during setup, opened as the start-up resolver opens it: with the network
  * in router mode and the location's LTE service off, Ready polls the transition (the first poll comes after half a
  * minute), turns the LTE service on in the cloud and, the seeded link being ready, goes on to the activation.
+ * Until Ready is pressed nothing of that happens: the service stays off and the transition stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequiredLteGatewayTransitionTest {
@@ -37,23 +40,43 @@
 
     @Test
     fun readyTurnsTheLteServiceOnAndOpensTheActivation() {
-        val activity = SignedInStart.signInToHome()
-        call(ApiEndpoint.Put, statePath, mapOf("lteServiceConfig" to "Disabled"))
-        activity.navHostFragment.navController.navigate(
-            R.id.globalAction_to_onboarding,
-            Bundle().apply { putSerializable("destination", OnboardingSubdestination.REQUIRED_LTE_NODE_GATEWAY) }
-        )
-        SignedInStart.waitFor { activity.shown(R.id.required_lte_node_gateway_transition_ready_action)?.takeIf { it.isEnabled } }!!
-            .performClick()
-        assertNotNull("Ready turns the location's LTE service on in the cloud", waitLong {
-            call(ApiEndpoint.Get, statePath).takeIf { Regex("\"lteServiceConfig\":\\s*\"Enabled\"").containsMatchIn(it) }
-        })
+        val (activity, ready) = openTransition()
+        ready.performClick()
+        assertNotNull("Ready turns the location's LTE service on in the cloud", waitLong { stateWithService("Enabled") })
         assertNotNull("the ready link moves on to the activation", SignedInStart.waitFor {
             activity.navHostFragment.navController.currentDestination?.takeIf { it.id == R.id.cellularActivationFragment }
         })
     }
 
-    /** The transition's first poll waits 30 seconds: up to a minute. */
+    @Test
+    fun withoutReadyTheLteServiceStaysOffAndTheTransitionOpen() {
+        val (activity, _) = openTransition()
+        val navController = activity.navHostFragment.navController
+        val opened = navController.currentDestination?.id
+        assertNull("opening the transition alone turns no LTE service on", waitLong { stateWithService("Enabled") })
+        assertNotNull("the location's LTE service is still off in the cloud", stateWithService("Disabled"))
+        assertEquals("the transition stays open", opened, navController.currentDestination?.id)
+        assertNotNull(
+            "Ready can still be pressed",
+            activity.shown(R.id.required_lte_node_gateway_transition_ready_action)?.takeIf { it.isEnabled }
+        )
+    }
+
+    /** Turns the location's LTE service off and opens the transition: the activity and its enabled Ready. */
+    private fun openTransition() = SignedInStart.signInToHome().let { activity ->
+        call(ApiEndpoint.Put, statePath, mapOf("lteServiceConfig" to "Disabled"))
+        assertNotNull("the location's LTE service starts off in the cloud", SignedInStart.waitFor { stateWithService("Disabled") })
+        activity.navHostFragment.navController.navigate(
+            R.id.globalAction_to_onboarding,
+            Bundle().apply { putSerializable("destination", OnboardingSubdestination.REQUIRED_LTE_NODE_GATEWAY) }
+        )
+        val ready = SignedInStart.waitFor {
+            activity.shown(R.id.required_lte_node_gateway_transition_ready_action)?.takeIf { it.isEnabled }
+        }!!
+        activity to ready
+    }
+
+    /** The transition's first poll waits 30 seconds: up to a minute, and null when [what] gives nothing by then. */
     private fun <T> waitLong(what: () -> T?): T? {
         repeat(3) { SignedInStart.waitFor(what)?.let { return it } }
         return null
@@ -69,6 +92,10 @@
         client.httpResponse(client.createHttpClient(), request)
     }
 
+    /** The location's LTE state in the cloud if its service is [config], otherwise null. */
+    private fun stateWithService(config: String): String? =
+        call(ApiEndpoint.Get, statePath).takeIf { Regex("\"lteServiceConfig\":\\s*\"$config\"").containsMatchIn(it) }
+
     private fun call(endpoint: ApiEndpoint, path: String, body: Map<String, String>? = null) = runBlocking {
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
             .componentManager.generatedComponent() as ResidentialComponent).networkClientProvider.get()
